When the profile request fails on opening the account screen, the user gets a brief toast and is left with empty rows. After that, taps on the phone and address rows do nothing at all, because those rows need the loaded profile. Nothing on the screen reloads it, so the only way out is to leave and come back. The screen should let the user retry a failed load straight away. A tap on a row that needs the profile should explain why nothing opened and start a fresh load, without ever running two loads at once.

Right now `loadUserInfo` shows the loading dialog and sends the profile request. On success, `handleUserInfo` stores the data in `userData` and fills the rows. On a network error, `onError` dismisses the dialog and shows the toast "用户信息加载失败，请检查网络". The method's own comment says a failed request "only shows a toast and leaves the rows as they were". Nothing in that path schedules another attempt.

The cost of that failure shows up later, in the click handlers. The phone row and the address row both begin with `if (userData == null) { return; }`, and the comment on the phone row says plainly that taps made before the profile has loaded do nothing. That guard is correct, because both handlers read `getAccount`, `getRegion` and `getAddress` from `userData`. The trouble is that nothing else happens. `userData` stays null until some later call to `loadUserInfo` succeeds. On this screen that happens only through `loadData`, which also runs when verification returns with RESULT_OK. After a single network failure, the two rows are dead for the whole visit.

Take a concrete case. The device is offline when the screen opens and comes back online a few seconds later. Today the user sees the toast, and the name, phone and address rows stay blank. Tapping the phone row returns at once, and so does tapping the address row. With the new behaviour, the failure opens a small dialog with the same message, a "取消" button and a "重试" button. Pressing "重试" dismisses it and calls `loadUserInfo` again, so the rows fill in once the network is back. If the user cancels instead and later taps the phone row, the toast "用户信息未加载，正在重新加载" appears and a new load starts. The phone screen is not opened in that case. Opening it would need the account value, which does not exist yet.

I replace the toast in `onError` with the retry dialog rather than showing both. The dialog carries the same text, so nothing is lost, and two messages saying the same thing would just be noise. The non-200 branch in `handleUserInfo` stays as it is and still toasts the server's message. A server-side refusal, such as an expired session, is probably not something a blind retry would fix. Offering "重试" there would invite the user to hammer the same answer. For that case the rows still get a second chance through the tap path, which is cheap and only runs when the user actually wants one of those screens.

Retry can now come from two places: the dialog and the row taps. So I need to know whether a load is already running. I add a boolean field that `loadUserInfo` sets to true before it shows the loading dialog. It goes back to false both in `onError` and at the top of `handleUserInfo`, next to the existing `LoadingDialog.dismiss()` calls. Those two callbacks are the only exits from the subscriber that reach this activity, since `onCompleted` is empty and follows `onNext`. So the flag tracks the request's lifetime exactly. I clear it before anything that could start a new request. That keeps the retry dialog's button, and any tap that follows, from seeing a stale "loading" state.

The tap helper checks that flag. If a load is in flight, it shows "用户信息加载中，请稍候" and returns, instead of firing a second parallel request whose results could arrive in either order. The loading dialog is probably modal, so this case may be rare in practice. Still, the guard costs one branch and makes the behaviour independent of how that dialog is built. If no load is running, the helper shows the reload toast and calls `loadUserInfo`. The new request goes through the same path as the first one, including `subscriptions.add`, so it is tied to the activity's lifetime like every other request here.

For the dialog I keep a reference to the `AlertDialog` that the support builder's `show()` returns. If one is still showing when another failure arrives, no second copy is stacked on top. That can happen when the user cancels, taps a row, and the reload fails too while an older dialog is still up. I also skip showing it when `isFinishing()` is true. A network error can be delivered on the main thread just as the user presses back, and creating a window for an activity that is already going away would only produce a leaked window. The dialog is cancelable, matching the logout confirmation, because refusing a retry is a legitimate choice. Its negative button uses the same "取消" label and null listener that the other confirmations in this class use.

I considered retrying automatically after a delay, or on every `onResume`. The code itself suggests neither. `onResume` is already busy with the deferred icon dialog, and reloading there would also fire after every return from the crop or camera flow, refetching a profile that is already loaded. Automatic retries would also bring back the loading dialog repeatedly while the device is offline. Keeping every retry user-initiated fits the rest of the screen, where every network call starts from an explicit action or from opening the screen.

I also considered leaving the guards silent and only adding the dialog. That would still leave a user who cancelled with dead rows and no hint why. The rows that need the profile are exactly where the user notices its absence, so they are the natural trigger for a reload. The verification row and the password row do not read `userData`, so they keep their current behaviour. The avatar flow does not depend on the profile either.

The comments need to match. The `userData` field comment says the handlers "return early while it is null". They still return early, but they now start a load first, so I reword it. The `loadUserInfo` comment's claim that a failed request only shows a toast becomes false for network errors, so it now says a network failure offers a retry and a non-200 code only shows the server message. The phone handler's comment, "Taps made before the profile has loaded do nothing", is now wrong and gets replaced. The address handler has no such comment above its guard, so I add one line there for symmetry.

There are a few edge cases. A successful retry fills the rows through the unchanged `handleUserInfo`, including the Glide avatar load and the verification switch, so a retried load behaves exactly like the first one. If the retry also fails, `onError` runs again. The flag is cleared and, since the earlier dialog was dismissed by its own button, a fresh one appears. If the retry comes back non-200, the server's message is toasted and `userData` keeps its previous value, which may still be null. In that case the rows will offer another reload on the next tap, which I think is right. The `REQUEST_ADDRESS` branch in `onActivityResult` calls `userData.setAddress` without a null check. It can only be reached after the address row opened its screen, and that still requires a non-null `userData`, so it stays safe.

Tests should pin down several things. A network failure during the initial load leaves `userData` null and shows a dialog rather than a toast. Pressing its positive button issues exactly one new profile request. A tap on the phone or address row while `userData` is null starts no activity but does trigger a request. A tap while a request is pending triggers none. Once a load succeeds, the same taps start `ModifyPhoneNumberActivity` and `ModifyAddressActivity` with the same extras as today. The existing Robolectric setup probably stubs the services through `ServiceFactory`, so a failing stub should be enough to drive these cases, though that still has to be checked.

Nothing here changes what the request sends or how its answer is stored. The session header, the endpoint, the preference keys and the Glide signature handling all stay as they are. The visible differences are a retry dialog in place of the failure toast, and rows that explain themselves and reload instead of staying silent.

@@ -103,9 +103,20 @@
     private static final int DEFAULT_REQUEST_CODE = 0;
     /**
      * Stays null until the first successful profile load. The phone and address click handlers
-     * return early while it is null, because they read values from it.
+     * return early while it is null, because they read values from it; before returning they
+     * start a new profile load so the rows can be used once it succeeds.
      */
     private UserInfoResult.DataBean userData;
+    /**
+     * True from the moment a profile request starts until it delivers a result or an error, so
+     * that a reload asked for by a tap or by the retry dialog never runs beside another one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * The retry dialog shown after a failed profile request, kept so that a second failure does
+     * not stack another copy on top of it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Persisted flag mirrored from preferences. While it is false, the first granted tap defers
      * the icon dialog to onResume.
@@ -139,9 +150,11 @@
 
     /**
      * Shows the loading dialog, requests the profile with the current session, and dismisses the
-     * dialog on every path. A failed request only shows a toast and leaves the rows as they were.
+     * dialog on every path. A network failure leaves the rows as they were and offers a retry
+     * dialog; a non-200 code only shows the server's message.
      */
     private void loadUserInfo() {
+        loadingUserInfo = true;
         LoadingDialog.show(this);
         Subscription subscription = ServiceFactory.create(ApiServices.UserInfoService.class, UserManager.GETINSTANCE.getSession()).getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserInfoResult>() {
@@ -157,11 +170,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingUserInfo = false;
                         LoadingDialog.dismiss();
-                        ToastUtils.show(AccountManagerActivity.this, "用户信息加载失败，请检查网络");
+                        showLoadFailedDialog();
                     }
 
                     public void handleUserInfo(UserInfoResult result) {
+                        loadingUserInfo = false;
                         LoadingDialog.dismiss();
                         // The code is compared as a string with the literal first, so a null code
                         // falls into the error branch instead of throwing.
@@ -218,6 +233,39 @@
     }
 
     /**
+     * Offers to repeat the profile request after a network failure. Cancelling leaves the rows as
+     * they were; the phone and address rows can still start a new load later.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setCancelable(true).setMessage("用户信息加载失败，请检查网络").setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadUserInfo();
+            }
+        }).show();
+    }
+
+    /**
+     * Called by the rows that need userData while it is still null. Starts a new profile load
+     * unless one is already running, and tells the user why the tap did not open anything.
+     */
+    private void reloadMissingUserInfo() {
+        if (loadingUserInfo) {
+            ToastUtils.show(this, "用户信息加载中，请稍候");
+            return;
+        }
+        ToastUtils.show(this, "用户信息未加载，正在重新加载");
+        loadUserInfo();
+    }
+
+    /**
      * Set on a first-time permission grant so that the next onResume shows the icon dialog.
      * onResume clears it after showing, so the dialog appears only once per deferral.
      */
@@ -305,8 +353,10 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the profile has loaded do nothing.
+                // Taps made before the profile has loaded start a new load instead of opening
+                // the phone screen.
                 if (userData == null) {
+                    reloadMissingUserInfo();
                     return;
                 }
                 Intent intent = new Intent(AccountManagerActivity.this, ModifyPhoneNumberActivity.class);
@@ -329,7 +379,9 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As on the phone row, a tap before the profile has loaded starts a new load.
                 if (userData == null) {
+                    reloadMissingUserInfo();
                     return;
                 }
                 // The current region and address are passed in as extras; a RESULT_OK reply is
